The MV search result grid mishandles paging in several ways. A refresh empties the list before the answer arrives. A failed refresh can leave the wrong spinner running or a grid that no longer matches what a tap opens. Load-more stays off for good once the end is reached, even after a pull-to-refresh. It also stays on forever when the server returns short or empty slices that never add up to the reported total. Refresh and load-more can overlap and mix their results. Paging should follow which request is out, and a rebuilt view should start paging afresh.

Today loadData is the single entry for pull-to-refresh, load-more and retry. On a refresh it clears videoList straight away, before anything has come back. It then asks the presenter for pageSize items starting at getVideoCount(), which is the adapter's item count. onPageLoaded does not know which kind of request it is answering. It closes both the refresh spinner and the load footer, appends the slice to videoList, and turns load-more off only when the list size exactly equals page.getTotal(). onLoadingProgress picks what to stop by looking at the item count: with zero items it stops the refresh spinner and shows a full-page state, and with any items it stops the load footer and shows a toast.

Several weaknesses follow from this. The first is that clearing videoList at request time means the grid and the list drift apart for as long as the refresh is in flight. The click handler hands that same videoList to the player page together with the tapped position. A tap during a pending refresh therefore passes an index into a list that is empty or about to be refilled. If the refresh then fails, the old pages are gone from videoList even though the user may still see them.

The second weakness is that the failure path guesses the request kind from the item count. The adapter was given videoList by reference through setVideos. Whether its count drops to zero after the clear depends on whether it keeps its own copy, and I expect it probably does, though I have not checked. If it does, a failed refresh with items on screen takes the else branch. That branch calls finishLoading(false) instead of finishRefreshing(false), so the refresh spinner never stops. If it does not, the count is zero and a full-page error replaces a grid the user was looking at a moment ago. Neither outcome is right. The spinner to stop should be the one belonging to the request that failed.

The third weakness is the end-of-data check. setLoadEnabled(false) is called on an exact match and nothing ever calls setLoadEnabled(true). After the user reaches the end and pulls to refresh, the footer stays dead even though the new first page may be followed by more. Exact equality is also fragile. Take a reported total of 80 with slices of 30, 30 and 15. After the third slice the list holds 75, and 75 is not 80, so load-more stays on. The next request asks for 30 items from offset 75 and gets an empty slice back. The size is still 75, still not 80, and every further pull repeats the same empty request. The same happens if duplicates push the size past the total.

The fourth weakness is overlap. A load-more can fire while a refresh is pending, and a refresh can fire while a load-more is pending. The answers come back through the same callback with nothing to tell them apart. A load-more answer that arrives after a refresh was asked for would be appended to a list the refresh just cleared, at an offset that belonged to the old list.

I could try to tag each request and match answers to tags. However, the presenter call takes only category, keyword, offset and size, and KwList as used here exposes only getList and getTotal, so there is nothing to match on. The robust option this code allows is to keep at most one request out at a time. I record whether a request is pending and whether it is a refresh, and every answer then belongs to that request by construction. When a refresh is asked for while a load-more is out, I set a queued flag. When the load-more answer or failure arrives, it is dropped, its footer is closed, and loadData(true) goes out in its place. A load-more asked for while a refresh is pending is closed at once with finishLoading(true). The old onPageLoaded already called finishLoading(true) on every refresh answer when no footer was active, so that call is harmless. Any other overlap repeats the kind already pending and simply returns, leaving the pending request's own spinner or footer alone. A load-more asked for after the end has been reached is also closed without a request.

With one request at a time, the offset no longer needs to come from the adapter. A refresh always asks from 0, and a load-more asks from videoList.size(). Since videoList now changes only when an answer is applied, it is exactly the set of videos already received. The videoList is cleared only inside onPageLoaded for a successful refresh answer, right before the new first slice is added. A failed refresh therefore leaves both the list and the grid intact, and the player page keeps getting a list that matches the adapter positions.

End detection moves into a small helper that looks at the slice just received. A slice shorter than pageSize, including an empty one, ends paging whatever the total says. A positive total ends paging once the list reaches or passes it. A total of zero or less is not trusted on its own, so full slices keep paging open, which matches today's behaviour when the total never matches. The result is stored and passed to setLoadEnabled on every page, so a refresh after the end turns the footer back on whenever the first slice is full and does not reach a positive total. I compare page.getTotal() directly rather than storing it in a local, because the existing code only ever compares it. That keeps me from committing to an int or long type.

Concretely, with a total of 75 and slices of 30, 30 and 15, the old code disables load-more at 75, and the new code does too because 15 is below 30. With a total of 80 and the same slices, the old code keeps the footer on and loops on offset 75. The new code turns it off after the 15-item slice, and the offset it would have used next is 75. With a total of 60 and two full slices, both versions stop at 60. An empty search with total 0 ends paging in both.

onLoadingProgress stops the spinner of the failed request: finishRefreshing(false) for a refresh and finishLoading(false) for a load-more. It still uses getVideoCount() == 0 to choose between the full-page states for statuses 2, 3 and others and the toast, so those texts and states are unchanged. Because refresh no longer empties the list early, a failed refresh with items on screen now gets the toast and keeps its items. I start the pending kind as refresh, so an answer that somehow arrives before any loadData call is treated as the first page. That matches what the old code did for a failure with nothing shown.

The fragment object outlives its view. onDestroyView clears stateHelper so initView rebuilds everything, including a fresh and empty adapter. If videoList and the paging flags survived, a load-more on the new view would ask from an offset the new grid does not show, and a leftover pending flag would block every request. So onDestroyView now resets the pending, queued and end flags and empties videoList, and a rebuilt view pages from scratch. The initial request for the new view probably still comes from the base class through loadData, as it does today.

The comments change to match: the header describing the flow, the field comment that speaks of the last refresh, the load-more listener comment about continuing from the item count, the onPageLoaded comment about closing both spinners, and the loadData comment about the adapter offset. The keyword, category, pageSize and presenter call stay as they are, and super.loadData and super.onPageLoaded are still called whenever a request is sent or an answer arrives.

A test should pin down several things. A refresh asks from offset 0 and a load-more from the list size. A failed refresh with items shown stops the refresh spinner, keeps the items and shows the toast. A short slice disables load-more, and the next full first page after a refresh enables it again. A refresh requested during a pending load-more drops that load-more's answer and leads to exactly one refresh request. A load-more requested during a pending refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows MV search results for a keyword as a paged video grid and opens the player page on a tap.
  * onCreate reads the keyword, onViewCreated builds the grid, state view and refresh layout, then
- * attaches the presenter. Pull-to-refresh and load-more both go through loadData, which asks the
- * presenter for the next slice. Results come back through onPageLoaded, which appends them to
- * videoList and pushes that list to the adapter. Failures come back through onLoadingProgress,
- * which shows a full-page state when nothing is shown yet and a toast otherwise.
+ * attaches the presenter. Pull-to-refresh and load-more both go through loadData, which sends at
+ * most one request at a time: a refresh asks for the first slice, a load-more for the slice after
+ * the videos already held. Results come back through onPageLoaded, which replaces videoList on a
+ * refresh or appends to it on a load-more, decides whether more pages exist and pushes the list to
+ * the adapter. Failures come back through onLoadingProgress, which stops the spinner of the request
+ * that failed and shows a full-page state when nothing is shown yet and a toast otherwise.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -66,8 +68,9 @@
     private RecyclerView recyclerView;
     private VideoAdapter adapter;
     /**
-     * Accumulates every page received since the last refresh; the click handler hands this same
-     * list to the player page, so indexes match adapter positions.
+     * Accumulates every page received since the last successful refresh; it changes only when an
+     * answer is applied, and the click handler hands this same list to the player page, so indexes
+     * match adapter positions.
      */
     private List<Video> videoList = new ArrayList<>();
     private String keyword;
@@ -80,6 +83,26 @@
      * Not reassigned here, so every request passes -1 to the presenter.
      */
     private int category = -1;
+    /**
+     * True from the moment a request is sent until onPageLoaded or onLoadingProgress answers it.
+     * Only one request is out at a time, so each answer belongs to the request described below.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request is a refresh (first slice, replaces videoList) or a load-more
+     * (next slice, appended to videoList). Starts as refresh so a first answer is a first page.
+     */
+    private boolean pendingIsRefresh = true;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending. The load-more answer is
+     * then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the server may still have videos after the ones in videoList. Drives the load-more
+     * footer and is recomputed from every page.
+     */
+    private boolean hasMore = true;
     private CommonRefreshLayout refreshLayout;
     private CommonScrollBar scrollBar;
     private StateView stateHelper;
@@ -95,7 +118,7 @@
         refreshLayout.setRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps videoList and continues from the current item count.
+                // Load-more keeps videoList and continues after the videos it already holds.
                 loadData(false);
             }
 
@@ -262,11 +285,26 @@
 
     @Override
     public void onLoadingProgress(int status) {
+        boolean wasRefresh = pendingIsRefresh;
+        requestPending = false;
+        if (refreshQueued) {
+            // The failed request was a load-more that a refresh overtook; its footer is closed and
+            // the refresh goes out now instead of reporting the failure.
+            refreshQueued = false;
+            refreshLayout.finishLoading(false);
+            loadData(true);
+            return;
+        }
+        // Only the spinner of the request that failed is stopped.
+        if (wasRefresh) {
+            refreshLayout.finishRefreshing(false);
+        } else {
+            refreshLayout.finishLoading(false);
+        }
         // With nothing shown, a failure replaces the grid: status 2 shows no network, 3 shows
-        // need-login, and any other value shows a generic error. With items already shown, only
-        // the load-more footer fails and a toast appears.
+        // need-login, and any other value shows a generic error. With items already shown, they
+        // stay in place and a toast appears.
         if (getVideoCount() == 0) {
-            refreshLayout.finishRefreshing(false);
             if (status == 2) {
                 stateHelper.showNoNetwork();
             } else if (status == 3) {
@@ -275,7 +313,6 @@
                 stateHelper.showError();
             }
         } else {
-            refreshLayout.finishLoading(false);
             ToastUtil.postDefaultShow("网络异常");
         }
     }
@@ -296,26 +333,54 @@
     @Override
     public void onPageLoaded(KwList<Video> page) {
         super.onPageLoaded(page);
+        boolean wasRefresh = pendingIsRefresh;
+        requestPending = false;
+        if (refreshQueued) {
+            // This slice answers a load-more that a refresh overtook. Its offset belongs to the old
+            // list, so it is dropped and the refresh is sent in its place.
+            refreshQueued = false;
+            refreshLayout.finishLoading(true);
+            loadData(true);
+            return;
+        }
         stateHelper.showContent();
 
-        // Both are closed because the same callback serves refresh and load-more, and this method
-        // does not track which one started the request.
-        refreshLayout.finishRefreshing(true);
-        refreshLayout.finishLoading(true);
-
         List<Video> videos = page.getList();
+        if (wasRefresh) {
+            refreshLayout.finishRefreshing(true);
+            // The old pages are dropped only now, so a refresh that fails leaves the grid and the
+            // list handed to the player page in step.
+            videoList.clear();
+        } else {
+            refreshLayout.finishLoading(true);
+        }
         this.videoList.addAll(videos);
 
-        // Load-more turns off only on an exact match. For example, with a total of 75, pages of
-        // 30, 30 and 15 reach 75 and disable it.
-        if (videoList.size() == page.getTotal()) {
-            refreshLayout.setLoadEnabled(false);
-        }
+        hasMore = hasMoreAfter(page, videos.size());
+        // Set on every page, so a refresh after the end was reached brings load-more back.
+        refreshLayout.setLoadEnabled(hasMore);
 
         // The same list object is passed on every page.
         setVideos(videoList);
     }
 
+    /**
+     * Decides from one received slice whether another load-more is worth sending.
+     */
+    private boolean hasMoreAfter(KwList<Video> page, int received) {
+        // A short or empty slice means the server has nothing after it, whatever the total says.
+        // For example, with a total of 80 and slices of 30, 30 and 15, the 15 ends paging at 75.
+        if (received < pageSize) {
+            return false;
+        }
+        // A positive total ends paging once it is reached or passed; a total of 0 or less is not
+        // trusted, and full slices keep paging open. With a total of 60, two full slices end it.
+        if (page.getTotal() > 0 && videoList.size() >= page.getTotal()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPrepare() {
         CallbackHelper.dispatch(this);
@@ -333,17 +398,32 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (requestPending) {
+            if (isRefresh && !pendingIsRefresh) {
+                // A load-more is out; its answer is dropped and the refresh follows it.
+                refreshQueued = true;
+            } else if (!isRefresh && pendingIsRefresh) {
+                // A refresh is out and will set the offset afresh, so this load-more is closed
+                // without a request.
+                refreshLayout.finishLoading(true);
+            }
+            // Any other overlap repeats the kind already pending and waits for its answer.
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            // The end was reached; nothing more is requested until a refresh.
+            refreshLayout.finishLoading(true);
+            return;
+        }
         super.loadData(isRefresh);
-        if (isRefresh) {
-            // A refresh drops the accumulated pages so the new first page is not appended to old
-            // results.
-            videoList.clear();
-        }
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         KwLog.logError(getPageName());
         SearchLogHelper.handleSearchFrom(getArguments());
-        // The offset is the adapter's item count. For example, after two full pages it is 60, so
-        // the next request asks for 30 items starting at 60.
-        int offset = getVideoCount();
+        // A refresh always starts at 0. A load-more continues after the videos already held; for
+        // example, after two full pages it is 60, so the next request asks for 30 items starting
+        // at 60.
+        int offset = isRefresh ? 0 : videoList.size();
         presenter.loadVideos(category, keyword, offset, pageSize);
     }
 
@@ -388,6 +468,12 @@
             refreshLayout.release();
         }
         stateHelper = null;
+        // The next view builds an empty adapter, so the paging state starts over with it.
+        requestPending = false;
+        refreshQueued = false;
+        pendingIsRefresh = true;
+        hasMore = true;
+        videoList.clear();
 
         if (null != adapter) {
             adapter.clearFragment();
